The zero-duration animator that returns the gift success screen's bottom container to zero translation is written out in full in two places. Keep this step in one place, so that a later change cannot make the two copies disagree. On-screen behaviour must stay the same.

Two places build the same animator today. Right after `objectAnimator2.start()`, the code creates an `objectAnimator3` on `binding.bottomContainer` for `translationY` with the target `0f`, sets its duration to 0 and starts it. The branch that sets `giftingSuccessLayout` and `giftingSuccessDivider` to `View.GONE` does the same, except that the target first goes through a local `toY`, which is also `0f`. That local suggests a computed value, although it is a constant. Nothing ties the two copies together, so a change to one can easily miss the other.

I move the step into a private function, `clearBottomContainerTranslation`, and call it from both places. It takes no parameter, because both copies pass the same target and the name can then say exactly what happens. The hiding branch could instead reuse the whole block that contains the first copy, but that block also starts `objectAnimator2`, which is more work than the branch does now. Assigning `translationY` directly would be shorter still. I keep the `ObjectAnimator` with zero duration, however, so that this remains a pure restructuring and the property is set by the same mechanism as before.

The order of calls matters slightly, and it does not change. In the first place the container is still cleared after `objectAnimator2` starts, and in the hiding branch it is still cleared after both views become `GONE`. If the container has a `translationY` of 562.5 when the hiding branch runs, the present lines animate it to `0f` in zero time, and the new call does the same. If it is already at 0, both versions leave it at 0.

No signature, resource or import has to change. A test should give the container a non-zero `translationY`, run each of the two paths and check that the value ends at 0. For the hiding path it should also check that both views are `GONE`.

@@ -206,12 +206,16 @@
         objectAnimator2.duration = 0
         objectAnimator2.start()
 
-        val objectAnimator3 =
-            ObjectAnimator.ofFloat(
-                binding.bottomContainer, "translationY", 0f
-            )
-        objectAnimator3.duration = 0
-        objectAnimator3.start()
+        clearBottomContainerTranslation()
+    }
+
+    private fun clearBottomContainerTranslation() {
+        // Zero translation puts the container back where the layout placed it, with no visible
+        // motion.
+        val objectAnimator =
+            ObjectAnimator.ofFloat(binding.bottomContainer, "translationY", 0f)
+        objectAnimator.duration = 0
+        objectAnimator.start()
     }
 
     private fun resizeLayout() {
@@ -323,14 +327,7 @@
             binding.giftingSuccessLayout.visibility = View.GONE
             binding.giftingSuccessDivider.visibility = View.GONE
 
-            val toY = 0f
-
-            val objectAnimator3 =
-                ObjectAnimator.ofFloat(
-                    binding.bottomContainer, "translationY", toY
-                )
-            objectAnimator3.duration = 0
-            objectAnimator3.start()
+            clearBottomContainerTranslation()
         }
     }
 
